Outside fullscreen, the video player always stops its parent from intercepting touches. That suits a player embedded in a scrolling list. It gets in the way on screens where the parent should keep its gestures, such as a pager that must still swipe or a list that must scroll when a drag starts on the video. Screens need a way to turn this blocking off per player. The current behaviour stays the default.

Today `onInterceptTouchEvent` checks only `isIfCurrentIsFullscreen()`. Whenever the player is not fullscreen, it calls `getParent().requestDisallowInterceptTouchEvent(true)` on every intercepted event and then hands the event to `super.onInterceptTouchEvent(ev)`. The comment over that branch gives the reason: a scrolling container must not steal the player's drag gestures, such as seeking, volume and brightness. The rule is unconditional, though. A host screen that wants the opposite, a horizontal pager around the player or a vertical list that should scroll when the finger lands on the video, has no way to say so short of subclassing again.

The smallest fix that keeps the class's job intact is a per-instance boolean, defaulting to `true`, with a public setter and getter. When the flag is true the branch behaves exactly as now. When it is false the player simply never asks its parent to hold off, and the parent's own interception logic decides. I considered overriding the decision through `isIfCurrentIsFullscreen()` or adding a constructor parameter. The first would change far more than touch handling. The second would mean touching all three constructors, and it would not help the existing activity, which gets its `VideoPlayView` through a view binding that inflates it from XML. A setter fits that usage: the activity can call it after binding, and the binding line keeps compiling unchanged. The field goes next to the other two private fields with a trailing comment in the same style.

The fullscreen path is untouched. In fullscreen the condition already skips the call, and the new flag is only consulted together with `!isIfCurrentIsFullscreen()`, so it cannot make a fullscreen player start blocking its parent. The event is still passed to `super.onInterceptTouchEvent(ev)` in every case, so the player's own gesture detection keeps working. If a caller flips the flag in the middle of a gesture, a disallow request that was already sent stays in effect until the parent clears it, probably at the end of that gesture. The new value takes effect from the next gesture on, which is acceptable for a setting meant to be chosen once per screen. The comment above the branch has to mention the flag, or it would claim the blocking is unconditional.

Consider a player embedded in a list. With the default, a touch down on the video calls `requestDisallowInterceptTouchEvent(true)` exactly as before, and a vertical drag goes to the player's gestures. After `setBlockParentTouch(false)`, the same touch down makes no request, so a list that sees the drag pass its touch slop can take the gesture and scroll. In fullscreen, both settings produce no request at all, the same as today.

A test should pin three cases. It should check that a freshly constructed player reports `true` and blocks parent interception when embedded. It should check that after the setter is called with `false`, the parent receives no disallow request for an intercepted down event. And it should check that in fullscreen no request is made whichever way the flag is set.

@@ -27,6 +27,7 @@
 public class VideoPlayView extends StandardGSYVideoPlayer {
     private LinearLayout loadingView;// 加载样式布局
     private ImageView imgPlayCenter;// 中间的播放按钮
+    private boolean blockParentTouch = true;// 非全屏时是否阻止父布局拦截触摸事件
 
     public VideoPlayView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -140,12 +141,29 @@
         return R.layout.video_view;
     }
 
+    /**
+     * 设置非全屏时是否阻止父布局拦截触摸事件，默认阻止
+     *
+     * @param blockParentTouch true 时父布局无法抢走播放器的拖动手势，false 时父布局可以正常滑动
+     */
+    public void setBlockParentTouch(boolean blockParentTouch) {
+        this.blockParentTouch = blockParentTouch;
+    }
+
+    /**
+     * 非全屏时是否阻止父布局拦截触摸事件
+     */
+    public boolean isBlockParentTouch() {
+        return blockParentTouch;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the player is embedded rather than fullscreen, it asks its parent not to intercept
-        // touches, so that a scrolling container can't take the player's drag gestures. The event
-        // itself still goes through the base handling.
-        if (!isIfCurrentIsFullscreen()) {
+        // While the player is embedded rather than fullscreen and blockParentTouch is set (the
+        // default), it asks its parent not to intercept touches, so that a scrolling container
+        // can't take the player's drag gestures. With blockParentTouch cleared, the parent keeps
+        // its own interception. The event itself still goes through the base handling.
+        if (blockParentTouch && !isIfCurrentIsFullscreen()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(ev);
